A row's status is worked out only when the row is bound, and it depends on the quiz start and end times. If a student keeps the list open, a quiz that starts in the meantime still looks like a future one, and a quiz that ends still looks available. A tap on the row passes on the same stale status. The list should update by itself when a quiz opens or closes while it is on screen, and a tap should report the status at that moment. A list that has left the screen must not be kept alive by this.

The status of a row is a function of time, but the present code treats it as a fact fixed at bind time. `onBindViewHolder` sets `calender` to the current time, runs the `when` that compares it with the start and end dates, and writes the result into the row. After that, nothing in the binding code looks at the clock again. The status stays as it was until something else causes the row to be bound again.

The click listener makes this worse, because it captures `takeQuiz` from the bind. Its own comment says that it keeps the position and status until the row is bound again. The fragment implements `OnTakeQuizClick` and receives that value, and it probably uses it to decide whether to open the quiz. A stale status is therefore more than a wrong label: it can keep a student out of an open quiz, or offer one that is already over.

Take a quiz with `c_completed` equal to "0", a start of 09:00:00 and an end of 11:00:00. If its row is bound at 08:59:30, the present lines give `TakeQuiz.FutureTakeQuiz`. At 09:05 the label still says so, and a tap passes `FutureTakeQuiz`. If the row is bound at 10:58 instead, it gets `TakeQuiz.TakeQuiz`, and a tap at 11:05 still passes `TakeQuiz` although the end time has passed.

I see two needs here, and they support each other. The visible rows have to change when a start or end time passes, and a tap has to use the status of the moment it happens. A tap that only recomputes would leave a misleading label on screen. A timer alone could run slightly late and leave a short gap in which a tap reports the old value. I want both, and both need the status calculation outside `onBindViewHolder`, so I move it into `getTakeQuizStatus(model)`, which resets `calender` itself.

For the timer, I compute the earliest start or end time still ahead among the quizzes whose status depends on time, and I wait for that one. The alternative is to rebind the list at a fixed interval, but that refreshes rows when nothing has changed. With the earliest time stored in `nextStatusChange`, the runnable calls `notifyDataSetChanged` only once that time has passed. Refreshing every row matches what `addList` already does, and several quizzes may well open at the same time.

With the same example, a list scheduled at 08:59:30 finds 09:00:00 as the next change and waits 30001 milliseconds. When the runnable fires, the clock is past 09:00:00, so the rows are refreshed and this one becomes `TakeQuiz.TakeQuiz`. The next change is then 11:00:00. After it passes, the row becomes `TakeQuiz.Expired` and its score reads "Score - N/A", because the score text follows the same status. A tap at 11:05 passes `Expired`.

The extra millisecond comes from the comparisons. The start check uses `calender.after`, which is strict, so at exactly 09:00:00.000 the quiz is still a future one. The end check uses `calender.before`, so at exactly 11:00:00.000 it is already expired. Waiting until one millisecond past the boundary is right for both. The runnable also tests that the current time is greater than `nextStatusChange`, so if it fires early it waits again without refreshing anything.

A single long delay is not reliable on Android. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a delay of two hours can end much later by the wall clock. I therefore cap each wait at one minute and compare with `System.currentTimeMillis()` after every wait. The check stays cheap for a list of this kind, though it does parse the dates of the unfinished quizzes each time. If no start or end time is ahead, nothing is posted at all.

The lifetime of the pending runnable needs care. The fragment passes itself to the adapter as the click handler, so a queued callback that holds the adapter also holds the fragment. `onDetachedFromRecyclerView` alone does not help, because it is called when the adapter is replaced or cleared, not when the `RecyclerView` leaves its window. I therefore listen to the window attachment of the `RecyclerView` and remove the callback on detach. When the view returns to a window, the runnable runs at once and catches up on any time that passed in between.

Dates that cannot be parsed would be a trap. At present `serverDateTolocalDateFormat` prints the exception and returns a `Calendar` holding the current time. If the scheduler used that value, it would see a change due right now on every pass and could refresh the list in a tight loop. The function therefore returns null on a parse failure, and the scheduler skips that date.

The status also has to handle that null without changing what students see. Today the fallback `Calendar` is created after `calender` is set, so an unreadable end normally lies a few milliseconds ahead and counts as not yet passed. An unreadable start is never earlier than `calender`, so it counts as not yet reached. I keep both outcomes and state them explicitly: null means still ahead. This also removes the dependence on elapsed milliseconds, so the label and a tap cannot disagree over a bad date.

The order of the other branches must not move. A pending entry in `notSubmittedList` still comes first, then completed with publish "0", then any other completed quiz, and only then the dates. Missing dates, or a completed value other than "0" and "1", still end in `Expired`. One consequence of recomputing on tap is that it also reads the current `notSubmittedList` and `c_completed`, which is what a caller should want from a status at that moment.

New data has to restart the wait, since an added page may contain a quiz that opens sooner than anything already listed. `addList` therefore schedules again after both the append and the replace path. Marking a quiz as completed needs no such call: at worst its old end time leads to one extra refresh, and the following pass leaves that quiz out. The public `calender` property stays, but its comment has to say that status checks reset it rather than binds.

Tests should pin down the boundaries first: one millisecond before the start, exactly at the start, one millisecond after it, and exactly at the end. Next, a list bound shortly before a start should show the new status without any outside call, and a tap after the end should pass `Expired`. I would also check that an unreadable end date leads to no repeated refreshes. Finally, removing the `RecyclerView` from its window should leave no callback pending, and attaching it again after a boundary should refresh the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's quizzes as a list of rows. Each bind fills a row from a Quiz2Model and works
  * out a TakeQuiz status from the not-submitted map, the completion and publish flags, and the quiz
- * start and end times compared with the current time. That status sets the score text, the label
- * colour and what a row click passes on. setCompletedStatus and addList change the model list and
+ * start and end times compared with the current time. That status sets the score text and the label
+ * colour; a row click works it out again. While the list is on screen, rows are also refreshed when
+ * a quiz opens or closes. setCompletedStatus and addList change the model list and
  * refresh every row. mContext is set when a holder is created, and binding reads it.
  */
 package com.selrovik.creatrix.quiz.student.quizzes
@@ -33,10 +34,54 @@
      */
     lateinit var mContext: Context
     /**
-     * Shared by all binds; each bind resets it to the current time before comparing it with quiz
-     * times.
+     * Shared by all status checks; each check resets it to the current time before comparing it
+     * with quiz times.
      */
     val calender: Calendar = Calendar.getInstance()
+
+    private var listView: RecyclerView? = null
+
+    /**
+     * Earliest quiz start or end time still ahead, or Long.MAX_VALUE when there is none.
+     */
+    private var nextStatusChange = Long.MAX_VALUE
+
+    /**
+     * Posted delays don't count deep sleep, so the clock is checked again at least every minute.
+     */
+    private val maxStatusWait = 60 * 1000L
+
+    private val statusRefresh = Runnable {
+        if (System.currentTimeMillis() > nextStatusChange) {
+            notifyDataSetChanged()
+        }
+        scheduleStatusRefresh()
+    }
+
+    /**
+     * Stops the wait when the list leaves its window, so it can't keep a closed screen alive.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            statusRefresh.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(statusRefresh)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        listView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleStatusRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(statusRefresh)
+        listView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view: View = LayoutInflater.from(parent.context).inflate(
@@ -53,7 +98,6 @@
 
         // get quiz details
         val model = models[position]
-        calender.timeInMillis = System.currentTimeMillis()
 
 
         holder.quiz_name.text = model.name
@@ -89,47 +133,7 @@
         val score = model.c_student_details?.c_marks_obtained.toString()
 
         //Get take quiz status
-        val takeQuiz = when {
-
-            //if the quiz is not submitted
-            notSubmittedList[model.c_quiz_id?.id] == true -> {
-                // Branches are checked in order, so a pending local submission outranks server
-                // flags. The lookup is compared with true, so an id absent from the map falls
-                // through.
-                TakeQuiz.NotSubmitted
-            }
-
-            //If the quiz is completed but not published == Completed but result not published
-            model.c_completed == "1" && model.c_publish == "0" -> {
-                TakeQuiz.NotPublished
-            }
-
-            //If the quiz is completed and published == Completed and result published
-            model.c_completed == "1" -> {
-              // Reached when completed is "1" and publish is anything but "0", including null.
-              TakeQuiz.Completed
-            }
-
-            //If the end date and start date are set and end date is greater than current date
-            !model.c_test_end_date_time.isNullOrEmpty() && !model.c_test_start_date_time.isNullOrEmpty() && model.c_completed == "0" && calender.before(serverDateTolocalDateFormat(model.c_test_end_date_time.toString())) -> {
-
-                //If the quiz has already started
-                if(calender.after(serverDateTolocalDateFormat(model.c_test_start_date_time.toString()))) {
-                    // Open only between start and end: with a start of 09:00 and an end of 11:00,
-                    // 10:00 gives TakeQuiz and 08:00 gives FutureTakeQuiz.
-                    TakeQuiz.TakeQuiz
-                }
-                else{
-                    TakeQuiz.FutureTakeQuiz
-                }
-            }
-
-            else -> {
-                // Covers a passed end time, missing dates, and completed values other than "0" and
-                // "1".
-                TakeQuiz.Expired
-            }
-        }
+        val takeQuiz = getTakeQuizStatus(model)
 
         //An expired quiz shows no score
         when(takeQuiz){
@@ -152,9 +156,67 @@
         holder.take_quiz.setTextColor(ContextCompat.getColor(mContext, color))
 
         holder.itemView.setOnClickListener {
-            // The listener keeps the position and status from this bind until the row is bound
-            // again.
-            onTakeQuizClick.onTakeQuizClick(position, takeQuiz)
+            // The position is the one from this bind, but the status is worked out at the click.
+            onTakeQuizClick.onTakeQuizClick(position, getTakeQuizStatus(model))
+        }
+    }
+
+    /**
+     * Works out the status at the current time. Branches are checked in order, so a pending local
+     * submission outranks the server flags.
+     */
+    private fun getTakeQuizStatus(model: Quiz2Model): TakeQuiz {
+        calender.timeInMillis = System.currentTimeMillis()
+
+        return when {
+            // Compared with true, so an id absent from the map falls through.
+            notSubmittedList[model.c_quiz_id?.id] == true -> TakeQuiz.NotSubmitted
+
+            model.c_completed == "1" && model.c_publish == "0" -> TakeQuiz.NotPublished
+
+            // Publish is anything but "0" here, including null.
+            model.c_completed == "1" -> TakeQuiz.Completed
+
+            dependsOnTime(model) -> {
+                val start = serverDateTolocalDateFormat(model.c_test_start_date_time.toString())
+                val end = serverDateTolocalDateFormat(model.c_test_end_date_time.toString())
+                // A date that can't be read counts as still ahead.
+                when {
+                    end != null && !calender.before(end) -> TakeQuiz.Expired
+                    start != null && calender.after(start) -> TakeQuiz.TakeQuiz
+                    else -> TakeQuiz.FutureTakeQuiz
+                }
+            }
+
+            // Covers missing dates and completed values other than "0" and "1".
+            else -> TakeQuiz.Expired
+        }
+    }
+
+    private fun dependsOnTime(model: Quiz2Model): Boolean =
+            model.c_completed == "0" &&
+                    !model.c_test_start_date_time.isNullOrEmpty() &&
+                    !model.c_test_end_date_time.isNullOrEmpty()
+
+    /**
+     * Finds the next start or end time and, while the list is in a window, waits for it to pass.
+     */
+    private fun scheduleStatusRefresh() {
+        val now = System.currentTimeMillis()
+        nextStatusChange = Long.MAX_VALUE
+        for (model in models.filter { dependsOnTime(it) }) {
+            for (date in listOf(model.c_test_start_date_time, model.c_test_end_date_time)) {
+                val time = serverDateTolocalDateFormat(date.toString())?.timeInMillis ?: continue
+                if (time >= now && time < nextStatusChange) {
+                    nextStatusChange = time
+                }
+            }
+        }
+
+        listView?.removeCallbacks(statusRefresh)
+        if (nextStatusChange != Long.MAX_VALUE && listView?.isAttachedToWindow == true) {
+            // One millisecond past the boundary, because a quiz opens only after its start time.
+            listView?.postDelayed(statusRefresh, minOf(nextStatusChange - now + 1, maxStatusWait))
         }
     }
 
@@ -173,10 +235,10 @@
     }
 
     /**
-     * The pattern expects a numeric zone offset such as +0530. On a parse failure the Calendar
-     * keeps the current time, so the before and after checks compare against roughly now.
-     */
-    private fun serverDateTolocalDateFormat(serverDate: String): Calendar {
+     * The pattern expects a numeric zone offset such as +0530. Returns null on a parse failure, so
+     * an unreadable date is never taken for a time that is about to pass.
+     */
+    private fun serverDateTolocalDateFormat(serverDate: String): Calendar? {
         val sdf = SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ssZ",
                 Locale.getDefault()
@@ -189,6 +251,7 @@
 
         } catch (e: ParseException) {
             e.printStackTrace()
+            return null
         }
 
         return calendar
@@ -236,6 +299,7 @@
             this.models = list.toMutableList()
             notifyDataSetChanged()
         }
+        scheduleStatusRefresh()
     }
 
     /**
